Some calls on the shared API client blow up on the spot when their input is incomplete. A profile submission, a profile change or a sick leave lookup without its required entry, and a medical report request with a null text value or no attachment, all throw at the calling screen, so its normal error handling never runs. Such input should reach the subscriber as an ordinary failure instead: an illegal-argument error with a readable message, and no request sent. Complete input must keep producing the same requests as today.

The contract of this client is that a method hands back an Observable and anything that goes wrong arrives in onError. Four methods break that contract. sendSubmission and createSubmission call toString() on a map entry purely to make a missing one fail, getKeyLookup does the same while building its argument, and saveMrRequest reads filePaths.get(0) without looking at the list. In each case the exception leaves the method before any Observable exists, so there is nothing to subscribe to and no error callback to reach. The existing comment on sendSubmission says exactly this.

That matters because of how the client is used. Presenters chain from MohApiClient3.getInstance() and store the result as a disposable, so their failure handling probably sits in the subscribe call at the end of the chain. A throw from the first link skips all of it, and what the user gets is probably a crash where a message was intended.

Take getKeyLookup with an empty HashMap. Today map.get returns null, toString() is called on it, and a NullPointerException comes out of getKeyLookup itself. With the new lines sickLeaveSerial is null, and the method returns an Observable that fails with an IllegalArgumentException reading "Sick leave lookup has no serial". With "5512" stored under the required key, both versions pass "5512" to getSickLeaveInfo, since toString() on a String returns the same string.

Now take saveMrRequest with every text value filled in and an empty filePaths. Today it builds its text bodies and then dies with IndexOutOfBoundsException at get(0). Afterwards it returns early with "Medical report request has no attachment" delivered through onError. A list holding one path passes the check, and the same File is created from that path. A null list, or a null first path, also fails synchronously today, so the same condition covers them.

The text values of saveMrRequest need the same care, because creating a RequestBody from a null string throws as well. I check all twelve before the first body is built. Two of them, isPatientLogin and timestamp, are turned into bodies that never get sent. It is tempting to let those be null, but that would quietly widen what the method accepts, and leaving them out of the check would keep a synchronous throw in place. So they stay required and merely fail in the right way. I keep the text check ahead of the attachment check, so a request with both faults is still rejected for its text first.

One alternative is to wrap each body in Observable.defer and let RxJava turn whatever is thrown into onError. That needs fewer conditions, but it moves the reading of the map and of the path list to subscription time, so a caller that reuses its map between the call and the subscription could send something different. It would also surface a bare NullPointerException with no hint of the cause. Explicit checks keep the inputs being read when the method is called, and they give each failure a sentence that makes sense in a log.

The other alternative is to drop the checks in the two submission methods and let the server refuse the map. That would send requests that are stopped today, which is a change in behaviour nobody needs. The guard is right; only the route its failure takes is wrong. I therefore test the same entry under the same key and leave the calls to the service alone. I also treat a null map as missing input, since it fails at map.get today for the same reason. An entry that is present but empty still passes, as it does now.

A small private helper, invalidInput, builds the failing Observable, so all four methods report the same exception type. Its type parameter is inferred from each return type, so no casts are needed. The visible difference is that code which catches NullPointerException or IndexOutOfBoundsException around these calls stops seeing them. The presenters I know of subscribe to the result, so I expect no one depends on that, though it is worth a search before merging. One detail about threads: the failure is emitted on whichever thread subscribes, so a caller that needs the main thread should keep its observeOn.

Several comments describe the old behaviour and have to move with it: the three method descriptions that promise a NullPointerException, and the line in saveMrRequest that announces IndexOutOfBoundsException. The class description also says every method returns a deferred call to the service, which now needs its exception spelled out.

A test should pin down both halves. For each of the four methods, bad input must return normally, and subscribing with a TestObserver must give an IllegalArgumentException. For saveMrRequest that means a null text value, with timestamp as one of the cases, then a null list, an empty list and a null first path. On the other side, a map with the required entry and a request with one attachment must not be turned away by the new checks.

@@ -93,7 +93,8 @@
 /**
  * Single shared client for the app; every request method below returns a deferred call built from
  * one Retrofit service, and all but getPatient and getApplierInfo pass apiToken as the first
- * argument.
+ * argument. When sendSubmission, createSubmission, getKeyLookup or saveMrRequest gets input it
+ * cannot use, the returned Observable fails on subscription and no request is sent.
  */
 public class MohApiClient3 {
 
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Takes the place of a request that cannot be built. Nothing is thrown at the caller; each
+     * subscriber receives an IllegalArgumentException with the given message through onError.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean hasNull(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Token first, then civilId, section and subSection, in the order the service method declares
      * them. Swapping any two would send a value under the wrong parameter.
      */
@@ -301,13 +319,13 @@
 
     /**
      * Checks one entry and then posts to the same endpoint as saveSlUserProfile, sending the rest
-     * of the map unchanged. The check runs when this method is called, before any Observable
-     * exists, so a missing entry throws NullPointerException straight to the caller instead of
-     * arriving as onError.
+     * of the map unchanged. The check runs when this method is called, but a missing entry is
+     * reported to subscribers through onError.
      */
     public Observable<Response<SimpleApiResponse>> sendSubmission(HashMap<String, String> map) {
-        // Fails when the required entry is missing
-        map.get(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx")).toString();
+        if (map == null || map.get(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx")) == null) {
+            return invalidInput("Profile submission lacks its required entry");
+        }
         return apiService.saveSlUserProfile(apiToken, map);
     }
 
@@ -514,11 +532,12 @@
 
     /**
      * Same guard as sendSubmission, but the map then goes to the modifySlUserProfile endpoint. A
-     * missing entry throws NullPointerException here, before any request is built.
+     * missing entry arrives as onError, and no request is built.
      */
     public Observable<Response<SimpleApiResponse>> createSubmission(HashMap<String, String> map) {
-        // Fails when the required entry is missing
-        map.get(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx")).toString();
+        if (map == null || map.get(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx")) == null) {
+            return invalidInput("Profile change lacks its required entry");
+        }
         return apiService.modifySlUserProfile(apiToken, map);
     }
 
@@ -532,12 +551,15 @@
     }
 
     /**
-     * Reads only the one entry, converts it with toString, and sends it as the sickLeaveSerial
-     * argument of getSickLeaveInfo. Other entries are ignored, and a missing entry throws
-     * NullPointerException synchronously.
+     * Reads only the one entry and sends it as the sickLeaveSerial argument of getSickLeaveInfo.
+     * Other entries are ignored, and a missing entry arrives as onError.
      */
     public Observable<Response<SickLeaveListResponse>> getKeyLookup(HashMap<String, String> map) {
-        return apiService.getSickLeaveInfo(apiToken, map.get(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx")).toString());
+        String sickLeaveSerial = map == null ? null : map.get(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvx"));
+        if (sickLeaveSerial == null) {
+            return invalidInput("Sick leave lookup has no serial");
+        }
+        return apiService.getSickLeaveInfo(apiToken, sickLeaveSerial);
     }
 
     /**
@@ -645,6 +667,15 @@
     public Observable<Response<SimpleStatusResponse>> saveMrRequest(String hospitalCd, String departmentCd, String departmentCd2, String patientCivilId,
             String applicantCivilId, String isPatientLogin, String applierRelation, String userName, String timestamp, String reportLang, String mobileNo,
             String requestDt, ArrayList<String> filePaths) {
+        // isPatientLogin and timestamp are not sent, but they are turned into bodies below and so
+        // must be present like the rest.
+        if (hasNull(hospitalCd, departmentCd, departmentCd2, patientCivilId, applicantCivilId, isPatientLogin,
+                applierRelation, userName, timestamp, reportLang, mobileNo, requestDt)) {
+            return invalidInput("Medical report request has a missing text value");
+        }
+        if (filePaths == null || filePaths.isEmpty() || filePaths.get(0) == null) {
+            return invalidInput("Medical report request has no attachment");
+        }
         // MediaType.parse returns null for a string it cannot parse, in which case the parts are
         // created with no content type.
         String partMediaType = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xp|");
@@ -665,8 +696,7 @@
         RequestBody appSourceBody = RequestBody.create(MediaType.parse(partMediaType),
                 htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvu"));
         RequestBody.create(MediaType.parse(partMediaType), requestDt);
-        // Throws IndexOutOfBoundsException when filePaths is empty; paths after the first are not
-        // sent.
+        // The first path was checked at the top of this method; paths after it are not sent.
         File file = new File(filePaths.get(0));
         // The file is not read here. OkHttp streams it when the request body is written, so a
         // missing or unreadable file fails at send time and reaches subscribers as onError.
